Connecting to a camera can go wrong when its ID arrives with invisible characters around it, such as a space, a line break or a zero-width mark left by a scan or a paste. With one in front, an ID that belongs to a special prefix is treated as an ordinary one and connects without its service value. In front or behind, the stray characters also travel on to the native connection call as part of the ID. Such IDs should connect exactly as the clean ID would, for every prefix. Clean IDs must behave as they do today.

connectByService picks the native call from the start of the ID. It lowercases scanResult and asks in turn whether it starts with Custom.vsta, Custom.elso or Custom.vste. Those branches can use StartPPPPExt with a matching service value, and everything else falls through to plain StartPPPP. The comparison is a strict startsWith on the text as received, so the first character decides everything. Lowercasing evens out letter case, but it does nothing about a character that is not part of the ID at all.

The parameter is called scanResult, which suggests that text read from a code is an expected source, although the callers I know of pass a variable named did together with a password. Scanned or pasted text easily carries a line break, a non-breaking space or a byte order mark at either end. The method never cleans the value, and it hands the same raw string to the native layer in all five calls. So there are two faults with one cause: a leading stray character defeats the prefix match, and a stray character at either end becomes part of the ID being connected.

Take the byte order mark U+FEFF followed by VSTA123456. Going by the comment, the first prefix is vsta. Today the lowercased text begins with U+FEFF, so none of the three tests match and the last branch runs StartPPPP with the eleven-character string and no service value. With the ID cleaned first, the first test matches and StartPPPPExt receives VSTA123456 with Custom.vstaservice, which is what the same ID without the mark gets. The failure is silent, because the plain branch is a legitimate route for other IDs and nothing says that the wrong one was taken.

A trailing character behaves differently. For VSTA123456 followed by a line break, the prefix test succeeds today and the right service value is passed, but the line break goes along inside the ID. What the native side does with it I cannot tell from here; probably it fails to find the device. Making only the prefix comparison tolerant would therefore leave half of the problem in place. The cleaned value has to serve both the matching and the calls.

The obvious tool is String.trim(), but it removes only characters up to U+0020. It would handle plain spaces and line breaks and leave U+00A0, U+200B and U+FEFF where they are, and those are the hardest to notice because nothing shows on screen. I prefer a small private helper that walks in from both ends while the character is whitespace, a space character, an ISO control or of the Unicode format type. All four tests come from java.lang.Character, so no import is needed. Character.isWhitespace alone is not enough, since it excludes the non-breaking space, which isSpaceChar does cover.

I also considered dropping every character that is not a letter or a digit. That is a broader rule than the problem needs, and it could alter an ID with a meaningful separator or ending. Only the two ends are touched, and only by characters that cannot be seen; a space or a hyphen in the middle stays, because I have no basis for deciding that it is wrong. Letter case in the ID that is passed on also stays as given, since lowercasing is used only for the comparison.

The cleaned text goes into a separate local, deviceId, and every condition and every native call uses it. Overwriting the parameter would be shorter, but two names keep the received text and the usable ID apart, and a raw scanResult left in one branch stands out. The order of the tests, the isRueeLanguage choice inside the elso branch, the userid lookup and the other arguments remain as they are. The signature is unchanged too, so the activities and adapters that call this method compile as before.

For an ID that is already clean, both loops stop at once and the same characters go through the same branch. A string made up only of invisible characters becomes empty, matches none of the prefixes and reaches the plain call, which is the branch it takes today as well. A null ID still fails with a NullPointerException, now in the helper instead of at toLowerCase. One thing to check: if a caller keeps an ID with stray characters and later compares it with the ID in a status callback, the two could differ, so that caller probably ought to store a clean ID.

Tests should pin the chosen native call and its ID argument. Useful cases are each prefix with a leading space, U+00A0 and U+FEFF, and with a trailing line break. A space followed by elso000123 should give StartPPPPExt with Custom.elsoservice when isRueeLanguage is true, and StartPPPP with elso000123 when it is false; today both settings end in the plain call with the space included. An ID with none of the prefixes should lose its surrounding characters and stay on the plain call, and one with an inner space should keep it.

@@ -1,7 +1,8 @@
 /*
  * Turns P2P connection status codes into display text, and starts a P2P connection chosen by the
  * device ID's prefix. Every connection call logs in as "admin" and passes the stored "userid"
- * preference, or "" when none is saved.
+ * preference, or "" when none is saved. Invisible characters around the device ID are dropped
+ * before the ID is matched or passed on.
  */
 package vstc.AVUSA.utilss;
 
@@ -53,33 +54,61 @@
         return (context.getResources().getString(result));
     }
 
+    /**
+     * Starts the connection for a device ID. The ID may come straight from a scan or a paste, so
+     * invisible characters at either end are ignored, both for choosing the call and in the ID
+     * given to the native layer.
+     */
     public static void connectByService(String scanResult, String pwd, Context context) {
-        // The ID is lowercased before matching, and the branches are tried in order, so the first
-        // matching prefix wins. IDs starting with vsta, elso or vste use the extended call with
-        // their own service value.
-        if (scanResult.toLowerCase().startsWith(Custom.vsta)) {
-            NativeCaller.StartPPPPExt(scanResult, "admin", pwd, 1,
+        String deviceId = stripInvisibleEnds(scanResult);
+        // The stripped ID is lowercased before matching, and the branches are tried in order, so
+        // the first matching prefix wins. IDs starting with vsta, elso or vste use the extended
+        // call with their own service value.
+        if (deviceId.toLowerCase().startsWith(Custom.vsta)) {
+            NativeCaller.StartPPPPExt(deviceId, "admin", pwd, 1,
                     MySharedPreferenceUtil.getString(context, "userid", ""),
                     Custom.vstaservice);
-        } else if (scanResult.toLowerCase().startsWith(Custom.elso)) {
+        } else if (deviceId.toLowerCase().startsWith(Custom.elso)) {
             // For elso IDs the extended call is used only when LanguageUtil.isRueeLanguage is
             // true. Otherwise the plain StartPPPP call is made without a service value.
             if (LanguageUtil.isRueeLanguage()) {
-                NativeCaller.StartPPPPExt(scanResult, "admin", pwd, 1,
+                NativeCaller.StartPPPPExt(deviceId, "admin", pwd, 1,
                         MySharedPreferenceUtil.getString(context, "userid", ""),
                         Custom.elsoservice);
             } else {
-                NativeCaller.StartPPPP(scanResult, "admin", pwd, 1,
+                NativeCaller.StartPPPP(deviceId, "admin", pwd, 1,
                         MySharedPreferenceUtil.getString(context, "userid", ""));
             }
-        } else if (scanResult.toLowerCase().startsWith(Custom.vste)) {
-            NativeCaller.StartPPPPExt(scanResult, "admin", pwd, 1,
+        } else if (deviceId.toLowerCase().startsWith(Custom.vste)) {
+            NativeCaller.StartPPPPExt(deviceId, "admin", pwd, 1,
                     MySharedPreferenceUtil.getString(context, "userid", ""),
                     Custom.vsteservice);
         } else {
             // IDs with none of the three prefixes use the plain call.
-            NativeCaller.StartPPPP(scanResult, "admin", pwd, 1,
+            NativeCaller.StartPPPP(deviceId, "admin", pwd, 1,
                     MySharedPreferenceUtil.getString(context, "userid", ""));
         }
     }
+
+    /**
+     * Drops invisible characters from both ends of the text. Characters inside it are kept.
+     */
+    private static String stripInvisibleEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020, so it would leave non-breaking spaces, zero-width spaces and
+    // byte order marks in place.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
